Search tolerates a wrong letter but not a missing or an extra one. A single dropped or doubled letter in the query pushes the rest of the word out of step, so a nearly correct term scores like an unrelated one and the entry is not found. A missing or extra letter should cost one error, the same as a wrong letter, and the reported factor and distance should reflect that. The index should be where the best fragment begins, which may differ from today for inexact matches. Exact matches, empty queries and complete misses must give the same results as now.

The current scan lays the query over the source at each index and compares it position by position. An equal pair counts as a match, an unequal pair as an error, and the window with the most matches wins. That handles a wrong letter well, because the letters after it still line up. It handles a missing or an extra letter badly, because everything after the slip is compared with the wrong neighbour. The comment inside the inner loop already admits this: insertions and deletions shift the window and show up as errors.

Take the query "keybord" against the source "keyboard". At index 0 the first five letters match, then "r" meets "a" and "d" meets "r". The result is 5 matches of 7, so a factor of about 0.71, a distance of 2 and index 0. One forgotten letter is charged twice, and the factor lands below the 0.75 check that the comment above matchFactor mentions. FullTextSearch builds a matcher from a field and passes it a term, so a typo like this probably costs the user the result entirely.

An extra letter early in the word is worse. For "keyyboard" against "keyboard", the window at index 0 matches "key" and then collects errors until they exceed the tolerance of 4. Nothing better turns up further along, so the answer is 3 matches of 9, a distance of 6 and a factor of about 0.33. Where the slip falls matters far more than how serious it is, which is a poor property for a fuzzy matcher.

What I want is the smallest number of replacements, insertions and skips between the query and any fragment of the source. A table of edit distances does this directly if a fragment may start anywhere at no cost and end anywhere. I go through the source one character at a time and keep one column, costs, whose entry i is the cheapest way to turn the first i query characters into a fragment ending at the current source character. Entry 0 always stays 0, which is what makes the start free. With this, "keybord" gives a distance of 1 and a factor of about 0.86, and "keyyboard" gives a distance of 1 and a factor of about 0.89, both at index 0.

I considered keeping the positional scan and letting it resynchronise after a mismatch by peeking one character ahead on either side. It would be a smaller change, but it has to guess at every mismatch whether a letter was replaced, dropped or added, and a wrong guess spoils the rest of the window. Lowering the threshold in the caller is not a fix either: it would have to drop to about 0.33 to admit "keyyboard", and that would let in a lot of noise.

The index still has to be reported, and the cost column alone only says where a fragment ends. So I carry a second array, starts, next to it, and each cell inherits the start of whichever neighbour it was derived from. When costs tie, I prefer the diagonal step, a match or a replacement, because that is the closest to how the positional comparison places its window. For "kyboard" in "keyboard" the scan reports index 1 today, with six matches, and the diagonal preference gives index 1 with the same distance of 1.

Scores can only stay the same or improve. Any alignment the scan finds today can be expressed as replacements for the mismatched pairs plus skips for the query characters it never reached, and that costs exactly query.length minus the matches. The minimum cannot be higher than that. This also covers windows that run off the end of the source and windows abandoned on tolerance. The tolerance therefore has no role left and goes away together with maxComparisons. The other side of this is that some inexact terms that fail the check today will pass it, which is the point, but it does widen the results.

The edges need to hold. With an empty query the best distance starts at 0, so the loop never runs, the factor is still 0 divided by 0 and hence NaN, and the index stays -1. With an empty source, or one sharing no characters with the query, the distance stays at query.length, the factor is 0 and the index is -1. An exact occurrence brings the distance to 0 and stops the loop, so the first full match still wins at the same index. For inexact ties the rule does shift: the fragment that ends first wins, where today it is the window that starts first.

The work remains bounded by source length times query length, as in the worst case of the scan, though there is no early exit from a hopeless window any more. Two integer arrays sized by the query are reused for the whole source, which should be fine for search fields. A swapped pair of neighbouring letters in the middle of the word still costs two errors; I leave it so, since it is a separate rule and not needed for the missing or extra letter.

The descriptions of matchFactor and distance should speak of errors subtracted from the query and of a minimal count of corrections, since the old wording about a share of successful comparisons no longer fits. Tests should pin "keybord" and "keyyboard" against "keyboard" at distance 1 and index 0, a plain replaced letter at distance 1, an exact term occurring twice at its first index, a query longer than the source, a query with nothing in common, and the NaN for an empty query.

@@ -1,7 +1,8 @@
 package ru.galvalia.shopping.domain.search
 
 /**
- * Класс, сопоставляющий строку запроса со строкой поиска с допущением ошибок
+ * Класс, сопоставляющий строку запроса со строкой поиска с допущением ошибок.
+ * Ошибкой считается замена, пропуск или вставка одного символа
  *
  * @param source Строка, по которой выполняется поиск
  */
@@ -10,8 +11,9 @@
     /**
      * Контейнер для хранения информации о сопоставлении строки
      *
-     * @param matchFactor Коэффициент сопоставления, определяет долю успешных сопоставлений
-     * @param distance Управляющий коэффициент (расстояние между двумя эквивалентными строками).
+     * @param matchFactor Коэффициент сопоставления, определяет долю символов запроса,
+     * оставшуюся после вычета ошибок
+     * @param distance Управляющий коэффициент (минимальное число замен, пропусков и вставок).
      * Чем он меньше - тем меньше "размытость" сопоставления
      * @param index Индекс первого вхождения искомой строки
      */
@@ -35,17 +37,15 @@
         val q = query.lowercase()
         val d = source.lowercase()
 
-        // Максимальное количество ошибок для данной строки
-        val maxComparisons = query.length.coerceAtMost(d.length)
-        /**
-         * The scan at a position stops once errors exceed half the shorter length. For a 6-letter
-         * query over a long field, a window ends after 4 mismatches.
-         */
-        val tolerance = maxComparisons / 2
+        // Колонка таблицы расстояний: costs[i] - минимум ошибок между первыми i символами
+        // запроса и фрагментом источника, который заканчивается на текущем символе
+        val costs = IntArray(query.length + 1) { it }
+        // Индексы начала этих фрагментов
+        val starts = IntArray(query.length + 1)
 
         // Самое эффективное совпадение
         var bestIndex: Int = -1
-        var bestMatches: Int = 0
+        var bestDistance: Int = query.length
 
         var index = 0
         /**
@@ -53,26 +53,35 @@
          * match wins.
          */
         while ((index < d.length)
-            && (bestMatches < query.length)) {
-            var errors: Int = 0
-            var matches: Int = 0
+            && (bestDistance > 0)) {
+            // Диагональная ячейка из предыдущей колонки
+            var prevCost = costs[0]
+            var prevStart = starts[0]
+            // A fragment may start at any source character for free, so costs[0] stays 0.
+            starts[0] = index + 1
 
-            // Сравнение с переносом
-            var i = 0
-            while (((index + i) < d.length)
-                && (i < query.length)
-                && (errors <= tolerance)) {
-                // The comparison is position by position, so insertions or deletions shift the
-                // window and show up as errors.
-                if (d[index + i] == q[i]) matches += 1
-                else errors += 1
-                i++
+            // Сравнение с учётом замены, пропуска и вставки символа
+            for (i in 1..query.length) {
+                val replaced = prevCost + if (d[index] == q[i - 1]) 0 else 1
+                val missing = costs[i] + 1
+                val extra = costs[i - 1] + 1
+                val cost = minOf(replaced, missing, extra)
+                // On a tie the diagonal step wins.
+                val start = when (cost) {
+                    replaced -> prevStart
+                    missing -> starts[i]
+                    else -> starts[i - 1]
+                }
+                prevCost = costs[i]
+                prevStart = starts[i]
+                costs[i] = cost
+                starts[i] = start
             }
 
             // Лучшее совпадение
-            if (matches > bestMatches) {
-                bestIndex = index
-                bestMatches = matches
+            if (costs[query.length] < bestDistance) {
+                bestIndex = starts[query.length]
+                bestDistance = costs[query.length]
             }
             index++
         }
@@ -81,13 +90,8 @@
          * An empty query divides 0 by 0 and yields NaN, which fails the 0.75 check in
          * FullTextSearch.
          */
-        val matchFactor = bestMatches.toFloat() / query.length
-        /**
-         * This counts unmatched query characters, not an edit distance. With 5 of 7 matched,
-         * distance is 2.
-         */
-        val distance = query.length - bestMatches
+        val matchFactor = (query.length - bestDistance).toFloat() / query.length
 
-        return MatchInfo(matchFactor, distance, bestIndex)
+        return MatchInfo(matchFactor, bestDistance, bestIndex)
     }
 }
